The recent videos row always draws five indicator dots, even with only two cards, so it suggests pages that do not exist. Show exactly one dot per available card, none when there are no cards, and keep the highlighted dot on the card actually displayed.

In selectViewPagerIndicator the loop runs over 0..4 and gives every ImageView either the selected or the deselected drawable. It never looks at viewModelList.size, so the dots describe a fixed maximum and not the current pages. With two cards and position 0, the user sees one selected dot and four deselected ones, and three of those four lead nowhere. An empty list still draws all five.

I set the visibility in that same loop, because updateView already calls selectViewPagerIndicator after it replaces viewModelList, so each data update adjusts the row. Adding and removing ImageViews to match the list would also work, but the loop depends on five children in a fixed order, and changing visibility leaves those indexes intact. I prefer GONE to INVISIBLE, so that hidden dots take no space and the remaining ones can sit together. For two cards, dots 0 and 1 are visible and dots 2 to 4 are gone; for an empty list all five are gone.

Hiding dots makes a stale currentItem matter more. Suppose the remembered page is 4 and the new list has one card. ViewPager clamps the request to page 0, and if it is already on page 0 it does not call onPageSelected, so currentItem stays 4. Today that highlights the fifth dot, which is already wrong; with hidden dots, the only visible dot would look deselected. Reading viewPager.currentItem back after setCurrentItem gives 0, and dot 0 is selected. I skip this for an empty list, since there is no page to read and the remembered index should survive until cards arrive.

TrainingActivity only calls newInstance() without arguments, so nothing changes for it. A test should pin down the visible dots for zero, one, two and five cards, a list that grows again after shrinking, and the remembered page 4 with a single card.

@@ -150,6 +150,10 @@
                 // Depends on the five ImageViews added in onCreateView being container's only
                 // children, in order; a position of 5 or more leaves every dot deselected.
                 val imageView = container.getChildAt(i) as ImageView
+                // One dot per card: GONE takes the spare dots out of the row but keeps them as
+                // children, so the indexes stay valid when the list grows again.
+                imageView.visibility = if (i < viewModelList.size) View.VISIBLE else View.GONE
+
                 if (i == position) {
                     imageView.setImageDrawable(
                             ContextCompat.getDrawable(context, R.drawable.view_pager_indicator_selected))
@@ -167,9 +171,14 @@
         Handler().post {
             viewModelList = listOfViewModel
             adapter.notifyDataSetChanged()
-            // Applies the remembered page again after the pages are rebuilt, then refreshes the
-            // dots for it.
+            // Applies the remembered page again after the pages are rebuilt.
             viewPager.setCurrentItem(currentItem, true)
+            // The pager clamps a page beyond the end of a shorter list, so the remembered page
+            // follows the one really shown. An empty list has no page and leaves it as it is.
+            if (viewModelList.isNotEmpty()) {
+                currentItem = viewPager.currentItem
+            }
+            // Refreshes the selected dot and the number of dots for the new list.
             selectViewPagerIndicator(currentItem)
         }
 
